Every end-to-end music test starts playback by tapping the first track, Song A, so nothing checks what happens when a listener taps a later track. Nobody verifies that the tapped row, and only that row, is marked as playing, that the queue still reaches the tracks before it, or that the last track plays to its end and stops. The queue tests also never cover a queue of one track, where the first and last track are the same and each mode has to decide whether to move at all. Both gaps should be covered.

Today every test that needs playback goes through startAndPlaySongA. It builds the "Rock" folder with Song A (3 s) and Song B (2 s), taps the folder row and then taps "Song A". The tap on the second row is never exercised. Starting in the middle or at the end of a queue is what a listener does most often. It is also where an off-by-one in the index passed to the queue, or a stale playing colour on the first row, would show up. The existing first test only shows that row 0 turns the playing colour after tapping row 0. It cannot tell "the tapped row is marked" apart from "row 0 is always marked".

The smallest way to open this up is to let the setup tap any title. I am turning the body of startAndPlaySongA into startAndPlay(String title), with the final tapRow using the given title. startAndPlaySongA stays as a one-line call to startAndPlay("Song A"), so none of the existing tests change. I prefer this to copying the folder and cover setup into a second helper. The WAV lengths, metadata and cover picture need to stay identical across tests, because the time-based assertions depend on those 3 and 2 second lengths. The inline comment that says the second tap "finds Song A there" would become false, so it now says it finds the requested track.

The new end-to-end test taps Song B. The bar should show "Song B", and fullTime should read "0:02", because a 2-second track is formatted the same way the existing test formats its 3 seconds as "0:03". For the row colour I compare against activity.getResources().getColor(R.color.playing). Row 1's title must equal that colour, and row 0's title must not. That needs assertNotEquals, which JUnit 4 already provides, so a static import of org.junit.Assert.assertNotEquals joins the others. I am not asserting any particular non-playing colour, only that it is not the playing one. That is the property that matters, and it does not depend on how the adapter picks its default colour.

Next the test clicks prev and expects "Song A", then clicks next and expects "Song B" again. The existing controls test already shows that prev from B, right after a track change, goes to A rather than restarting B, and that next from A goes to B. Here the point is different: when playback starts at index 1, the queue still holds the whole folder and not just the tapped track. If the tap built a queue from the tapped track onwards, prev would fail here.

Finally the test lets the clock run. B is the last track and lasts 2 s, so pass(3) lets it finish. In normal mode the queue then has nowhere to go. The existing test shows the same outcome after pass(6) from A: not playing, "Song B" on the bar and R.drawable.ic_play on the play button. As an example, with the present setup a listener tapping B has no test at all. With the new test, after 3 s the expected state is isPlaying false, title "Song B", icon ic_play. If B's end were mishandled and it wrapped to A, the title assertion would catch it.

The second gap is in PlaybackQueue. theQueueStepsByMode uses three tracks, so the ends of the queue are always different tracks. A queue of one track is the edge where "last" and "first" coincide, and each mode's rule has to hold on its own. The new test sets Arrays.asList(track("a")) at index 0, and I derive the expected values from the behaviour the three-track test already pins down. In normal mode, next at the last track returns null and leaves the current track alone. So step(queue, true, NORMAL) gives null, and getCurrentTrack is still "a". Going back from the first track in normal mode returns the first track again, so step(queue, false, NORMAL) gives "a". Repeat wraps forwards to index 0 and backwards to the last index, and both are "a".

For shuffle, setShuffled(true) keeps the current track and puts it first in the new order. With one track the order is just [a], so SHUFFLE next returns null at the end of the order, and SHUFFLE_AND_REPEAT wraps back to the first entry, "a". setShuffled(false) must keep "a" current. These checks would catch a shuffle that builds an empty order when there is nothing else to shuffle. They would also catch a wrap computed with a modulo of zero or an index that ends up at -1.

I am keeping the new queue test separate from theQueueStepsByMode rather than adding to it. The existing test's steps depend on each other's state. A separate case with its own fresh queue keeps a failure easy to read and leaves the existing assertions untouched. No existing check is loosened or removed.

The class header comment describes the shared path through startAndPlaySongA and says the last tests drive PlaybackQueue directly. I am updating it to mention that startAndPlay can begin on any track and that the queue tests now include a single-track queue, so the comment still matches the file.

@@ -1,17 +1,19 @@
 /*
  * Runs the music features end to end on Robolectric: real WAV files are built in a temporary
  * folder, the app is started on them through Media, and a track is tapped so the player bar, queue
- * and controls can be checked. Most tests share one path: startAndPlaySongA fills the activity
+ * and controls can be checked. Most tests share one path: startAndPlay (usually through
+ * startAndPlaySongA, though any track of the folder can be tapped) fills the activity
  * field, then the small helpers read views by id and click or pass time, each ending in Media.idle
  * so service starts and posted work are done before the asserts. Time moves only through pass,
  * which advances the main looper clock, so the track lengths of 3 and 2 seconds decide what the
  * queue does. The last tests use PlaybackQueue directly, without any app, to pin down how each
- * mode moves through tracks.
+ * mode moves through tracks, including a queue that holds a single track.
  */
 package com.welladex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,14 @@
      * taps Song A, so the player starts on A with B next.
      */
     private void startAndPlaySongA() throws Exception {
+        startAndPlay("Song A");
+    }
+
+    /**
+     * Builds the same "Rock" folder and taps the track with the given title, so a test can start
+     * playback anywhere in the queue.
+     */
+    private void startAndPlay(String title) throws Exception {
         File rock = new File(tmp.getRoot(), "Rock");
         Media.wav(rock, "a.wav", "Song A", "Band", "First", 17, 3);
         Media.wav(rock, "b.wav", "Song B", "Band", "First", 17, 2);
@@ -83,9 +93,9 @@
         }
         activity = Media.start(tmp.getRoot()).get();
         // The folder row must be tapped first: the grid then shows that folder's tracks, and the
-        // second tap finds Song A there.
+        // second tap finds the requested track there.
         Media.tapRow(list(), "Rock");
-        Media.tapRow(list(), "Song A");
+        Media.tapRow(list(), title);
     }
 
     private AbsListView list() {
@@ -140,6 +150,33 @@
         assertEquals(Arrays.asList("Song A", "Song B"), Media.texts(list()));
         TextView playingRow = (TextView) list().getChildAt(0).findViewById(R.id.title);
         assertEquals(activity.getResources().getColor(R.color.playing), playingRow.getCurrentTextColor());
+    }
+
+    @Test
+    public void aTappedLastTrackMarksOnlyItsRowKeepsTheQueueAndStopsAtItsEnd() throws Exception {
+        startAndPlay("Song B");
+
+        assertTrue(player().isPlaying());
+        assertEquals("Song B", text(R.id.titleSong));
+        // Song B lasts 2 seconds, shown as 0:02.
+        assertEquals("0:02", text(R.id.fullTime));
+        // Only the tapped second row is drawn in the playing colour; Song A's row is not.
+        int playing = activity.getResources().getColor(R.color.playing);
+        assertEquals(playing, ((TextView) list().getChildAt(1).findViewById(R.id.title)).getCurrentTextColor());
+        assertNotEquals(playing, ((TextView) list().getChildAt(0).findViewById(R.id.title)).getCurrentTextColor());
+
+        // Starting at B still queues the whole folder, so prev reaches A and next returns to B.
+        click(R.id.prev);
+        assertEquals("Song A", text(R.id.titleSong));
+        click(R.id.next);
+        assertEquals("Song B", text(R.id.titleSong));
+
+        // B is last, so in normal mode it plays its 2 s and the queue stops on it with the play
+        // icon.
+        pass(3);
+        assertFalse(player().isPlaying());
+        assertEquals("Song B", text(R.id.titleSong));
+        assertEquals(R.drawable.ic_play, icon(R.id.play));
     }
 
     @Test
@@ -369,4 +406,28 @@
         queue.setShuffled(false);
         assertEquals(last, queue.getCurrentTrack().getTitle());
     }
+
+    @Test
+    public void aQueueOfOneTrackMovesOnlyWhereItsModeAllows() {
+        PlaybackQueue queue = new PlaybackQueue();
+        queue.setTracks(Arrays.asList(track("a")), 0);
+        assertEquals("a", queue.getCurrentTrack().getTitle());
+        MusicPlayer.Mode normal = MusicPlayer.Mode.NORMAL;
+        // The only track is also the last: in normal mode next refuses and a stays current, while
+        // back returns a again as it does from any first track.
+        assertNull(step(queue, true, normal));
+        assertEquals("a", queue.getCurrentTrack().getTitle());
+        assertEquals("a", step(queue, false, normal));
+        // Repeat wraps both ways onto the same track.
+        assertEquals("a", step(queue, true, MusicPlayer.Mode.REPEAT));
+        assertEquals("a", step(queue, false, MusicPlayer.Mode.REPEAT));
+
+        // Shuffling one track keeps it current; the order ends after it unless repeat wraps it.
+        queue.setShuffled(true);
+        assertEquals("a", queue.getCurrentTrack().getTitle());
+        assertNull(step(queue, true, MusicPlayer.Mode.SHUFFLE));
+        assertEquals("a", step(queue, true, MusicPlayer.Mode.SHUFFLE_AND_REPEAT));
+        queue.setShuffled(false);
+        assertEquals("a", queue.getCurrentTrack().getTitle());
+    }
 }
